The Specials tests only ever look at one thing at a time. Each checks a single player on a server of its own, and the assertion helper accepts at most one effect. Because of that, several cases go untested. A worn set and a held tool together are never checked. Neither is a set with a piece missing from a slot other than the feet, or an attacker's own effects after a hit. Nothing shows that the refresh cooldown is kept per player when several players share a server tick. Add cases covering these, with exact checks on every effect.

Every test today funnels through two helpers. `tick` builds a fresh `MinecraftServer`, adds exactly one player to its list and calls `tickServer` the requested number of times. `assertEffects` either demands an empty effect list or demands exactly one effect with a given holder, duration and amplifier. These two shapes fix what the suite can express. A player can be checked alone, and only for zero or one effect. The gaps I want to close all fall outside those shapes.

The first gap is combination. The netherrack set alone is pinned to fire resistance for 40 ticks at amplifier 0. The netherrack pickaxe alone is pinned to haste for 100 ticks at amplifier 0. Nothing checks a player who wears the set and holds the pickaxe. That is the ordinary case in play, and a tick handler that returned after the armor check, or let one spec overwrite the other, would pass every existing test. The single-effect helper cannot express the expectation. Its size check would fail on two effects, and it takes the first element from the iterator, so it depends on order.

I do not want to depend on the order that `getActiveEffects` yields. It is a map-backed collection in the game, and the stub probably mirrors that. So I want a second assertion that takes several expected effects. It still requires the exact count, so a stray extra effect fails just as it does now. Each expected effect is then found by its holder rather than by position, and its duration and amplifier are checked. A small private record holding holder, duration and amplifier keeps the call sites readable. With it, each expectation reads as one constructor call and not as a flat run of positional arguments. I leave the existing single-effect `assertEffects` exactly as it is, so no current check gets weaker.

Two combination tests use it. The first is netherrack helmet, chestplate, leggings, boots and pickaxe after one tick. It should yield exactly two effects: fire resistance 40/0 and haste 100/0. The second is the blaze set with the same pickaxe. It should yield strength 40/1 and haste 100/0. The second one matters because it mixes families. The set comes from blaze and the tool from netherrack. That separates "tool spec applies on its own" from "tool applies only alongside its matching set". Under the current helpers neither test can be written. Under the new one, each passes only if both specs fire on the same tick with their own durations.

The second gap is the missing-piece case. The existing test drops only the boots, and its comment explains the result through the empty feet slot. A lookup that happened to return on an empty feet slot but skipped empty head or chest slots would still pass. I add a test that drops the helmet and another variation that drops the chestplate. Each should give an empty effect list after one tick. These use the existing empty `assertEffects`, so they are as strict as the boots case.

The third gap is in the sword test. It says that only the attack runs, that only target effects apply, and that they apply only to the mob. But it asserts nothing about the attacker. I keep the attacking player in a local and assert that it has no effects after the hit, both for the crimson sword and for the pickaxe. The mob assertions stay exactly as they are: poison 60/0 on the first mob and nothing on the second. This sharpens the claim the comment already makes rather than adding a new one.

The fourth gap is sharing a server. Every tick today runs with a one-player list. The class comment says a new player is refreshed on its first tick because `Helpers.cooldown` is true on the first call for an entity. That wording implies the cooldown is kept per entity. No test would notice a single shared counter, because each server tick only ever sees one player. To test it I need a server with several players, which the current `tick` cannot build.

I generalise `tick` to take the tick count first and then any number of players, adding all of them to the one server's player list before ticking. The old `tick(ServerPlayer, int)` stays as a one-line delegate, so `ticked` and `refreshWaitsForTheCooldown` keep calling it unchanged. Overload resolution is safe. A call with a player and then an int matches the fixed-arity form in the first phase. A call with an int followed by players can only match the varargs form. The helper's comment, which says the server's list holds only this player, becomes false, so I reword it to say the list holds only the given players, ticked together.

With that I add two tests. In the first, one player wears the netherrack set and another wears the blaze set, and both are ticked once on the same server. The first must hold exactly fire resistance 40/0 and the second exactly strength 40/1. That checks that each player's refresh reads that player's own slots and that neither is skipped because the other was handled first.

The second test pins the per-entity cooldown with concrete counts taken from the existing cooldown test's arithmetic. Player one is ticked once with nothing worn, which spends its first-call refresh. Its cooldown is now 19. Player one then puts on the netherrack set, and a fresh player two wearing the same set joins. After one shared tick, player one has had two ticks in total and must still be empty. Player two has had its first tick and must hold fire resistance 40/0. After 18 more shared ticks, player one is at 20 ticks and still empty. After one more it reaches its 21st tick and must now hold fire resistance 40/0, matching the existing "only the 21st tick in total refreshes" rule.

A single global counter would break this sequence visibly. Either player two would be held back by player one's countdown, or player two's refresh would reset player one's. A counter keyed per entity passes.

I keep the checks on player two to the moment right after its first refresh. After that I assert nothing about its durations. The tests do not pin whether the stub counts active effect durations down between ticks, and asserting a later duration would make the test depend on that rather than on Specials. For the same reason the final check on player one is made on the very tick that refreshes it, exactly as the existing cooldown test does.

The only new import is the static `fail` from JUnit's `Assertions`, used when an expected holder is missing from the active effects. The message includes the expected holder and the full collection, so a failure says what was there instead. The duration and amplifier checks carry the holder's string as their message, so with two effects in play it is clear which one was off. Item ids are only ones the file already uses, and the effect holders are the ones it already references, so nothing outside the test is assumed beyond what the current tests already rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import net.minecraft.core.Holder;
@@ -50,16 +51,33 @@
     }
 
     @Test
+    void fullSetAndHeldToolGiveBothEffects() {
+        // The set effect and the holder effect come from separate specs, so one tick applies both,
+        // each with its own duration. The blaze case mixes families, so the tool does not need a
+        // matching set.
+        assertAllEffects(ticked(1, "netherrack_armor_helmet", "netherrack_armor_chestplate", "netherrack_armor_leggings",
+                        "netherrack_armor_boots", "netherrack_pickaxe"),
+                new Expected(MobEffects.FIRE_RESISTANCE, 40, 0), new Expected(MobEffects.HASTE, 100, 0));
+        assertAllEffects(ticked(1, "blaze_armor_helmet", "blaze_armor_chestplate", "blaze_armor_leggings",
+                        "blaze_armor_boots", "netherrack_pickaxe"),
+                new Expected(MobEffects.STRENGTH, 40, 1), new Expected(MobEffects.HASTE, 100, 0));
+    }
+
+    @Test
     void swordHitGivesTheMobItsEffectAndPickaxeHitNothing() {
         // Only the attack runs here, with no tick, so just the target effects of the sword's spec
         // are applied, and only to the mob. The pickaxe's spec has no target effects.
         LivingEntity mob = new LivingEntity();
-        wearing("crimson_sword").attack(mob);
+        ServerPlayer swordsman = wearing("crimson_sword");
+        swordsman.attack(mob);
         assertEffects(mob, MobEffects.POISON, 60, 0);
+        assertEffects(swordsman);
 
         LivingEntity other = new LivingEntity();
-        wearing("netherrack_pickaxe").attack(other);
+        ServerPlayer miner = wearing("netherrack_pickaxe");
+        miner.attack(other);
         assertEffects(other);
+        assertEffects(miner);
     }
 
     @Test
@@ -68,6 +86,14 @@
         // set found in the earlier slots.
         assertEffects(ticked(1, "netherrack_armor_helmet", "netherrack_armor_chestplate", "netherrack_armor_leggings",
                 "basalt_armor_boots"));
+    }
+
+    @Test
+    void anyEmptyArmorSlotGivesNoSetEffect() {
+        // The boots case above is not special: an empty head or chest slot also makes wornSet
+        // return null.
+        assertEffects(ticked(1, "netherrack_armor_chestplate", "netherrack_armor_leggings", "netherrack_armor_boots"));
+        assertEffects(ticked(1, "netherrack_armor_helmet", "netherrack_armor_leggings", "netherrack_armor_boots"));
     }
 
     @Test
@@ -98,6 +124,32 @@
         assertEffects(player, MobEffects.FIRE_RESISTANCE, 40, 0);
     }
 
+    @Test
+    void playersOnOneServerEachGetTheirOwnSetEffect() {
+        ServerPlayer netherrack = wearing(NETHERRACK_SET);
+        ServerPlayer blaze = wearing("blaze_armor_helmet", "blaze_armor_chestplate", "blaze_armor_leggings",
+                "blaze_armor_boots");
+        tick(1, netherrack, blaze);
+        assertEffects(netherrack, MobEffects.FIRE_RESISTANCE, 40, 0);
+        assertEffects(blaze, MobEffects.STRENGTH, 40, 1);
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() {
+        // The waiting player has used its first-call refresh, so it refreshes only on its 21st
+        // tick in total. A player joining later is still refreshed on its own first tick.
+        ServerPlayer waiting = ticked(1);
+        wear(waiting, NETHERRACK_SET);
+        ServerPlayer fresh = wearing(NETHERRACK_SET);
+        tick(1, waiting, fresh);
+        assertEffects(waiting);
+        assertEffects(fresh, MobEffects.FIRE_RESISTANCE, 40, 0);
+        tick(18, waiting, fresh);
+        assertEffects(waiting);
+        tick(1, waiting, fresh);
+        assertEffects(waiting, MobEffects.FIRE_RESISTANCE, 40, 0);
+    }
+
     private static ServerPlayer wearing(String... ids) {
         ServerPlayer player = new ServerPlayer();
         wear(player, ids);
@@ -121,10 +173,16 @@
     }
 
     private static void tick(ServerPlayer player, int ticks) {
+        tick(ticks, player);
+    }
+
+    private static void tick(int ticks, ServerPlayer... players) {
         // A new server per call is enough: the END_SERVER_TICK listeners are static, and this
-        // server's list holds only this player.
+        // server's list holds only the given players, ticked together.
         MinecraftServer server = new MinecraftServer();
-        server.getPlayerList().getPlayers().add(player);
+        for (ServerPlayer player : players) {
+            server.getPlayerList().getPlayers().add(player);
+        }
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
         }
@@ -143,4 +201,26 @@
         assertEquals(duration, instance.getDuration());
         assertEquals(amplifier, instance.getAmplifier());
     }
+
+    private record Expected(Holder<MobEffect> effect, int duration, int amplifier) {
+    }
+
+    private static void assertAllEffects(LivingEntity entity, Expected... expected) {
+        // The effects may come back in any order, so each expected effect is looked up by its
+        // holder. The size check still rejects any effect that was not expected.
+        assertEquals(expected.length, entity.getActiveEffects().size(), entity.getActiveEffects().toString());
+        for (Expected want : expected) {
+            MobEffectInstance instance = null;
+            for (MobEffectInstance active : entity.getActiveEffects()) {
+                if (active.getEffect().equals(want.effect())) {
+                    instance = active;
+                }
+            }
+            if (instance == null) {
+                fail("no " + want.effect() + " in " + entity.getActiveEffects());
+            }
+            assertEquals(want.duration(), instance.getDuration(), want.effect().toString());
+            assertEquals(want.amplifier(), instance.getAmplifier(), want.effect().toString());
+        }
+    }
 }
